Failures in the mod's server-side hooks are either fatal or hard to trace. If zone ticking throws, the exception escapes the end-of-tick callback every tick. A config update that fails is reported without saying which player sent it. On join, a failure while handing over the Reality Controller book also stops the config from being sent to that player. Because the player is already marked as having the book, they never get it, and nothing in the log says so. Each failure should be reported once, clearly, with the player involved, and should not stop the work around it.

The initializer wires four server hooks, and none of them handles failure. Whatever `RealityGlitchNetworking.handleConfigUpdate`, `RealityZoneManager.tick`, the inventory call or `syncConfigToClient` throws goes straight out of the lambda. Where it ends up depends on the caller. It is not decided by anything this mod says about its own state.

The tick hook matters most. `END_SERVER_TICK` runs twenty times a second, and an exception thrown inside its listener most likely escapes the server tick and takes the server down. A bad zone or one corrupt entry in the zone manager would then stop the whole world, not just the glitch effects. I want the tick to catch a `RuntimeException`, log it and carry on. Logging on every tick would flood the log with identical traces, so I keep one boolean field, `zoneTickFailing`. The first failure logs the full exception and sets the flag. Further failures stay quiet while the flag is set. The first tick that completes clears it and logs one info line saying ticking has recovered. I considered unregistering the listener or counting failures before giving up. A flag is simpler, needs no new API, and still lets the feature come back by itself once the cause is gone, for example when the offending zone expires.

The config receiver already defers its work through `context.server().execute`, so the update runs as a server task. A failure there is probably reported by the task executor with a generic message that does not say which player's edit caused it. I wrap the call to `handleConfigUpdate` in a try/catch and log "Failed to apply config update sent by {}" with the player's name and the exception. I do not claim the stored config is untouched. Whether a half-applied update is possible depends on `handleConfigUpdate` and still has to be checked. The log line only states that the update failed and whose it was.

The join hook has the subtlest problem. `markBookGiven` deliberately runs before the item is handed over, and the comment says so. Today, if `method_31548().method_7398(...)` throws, the player is marked as having the book but has none. The exception also skips the `syncConfigToClient` call below it, so the client starts without the server's stored config. I keep the order, because the once-only rule in the comment is intended behaviour and the stored marks must not change meaning. The give and its success log go in a try/catch. The catch logs the player's name and UUID and says the book is already marked as given and will not be offered again on join. An operator can then hand one over manually.

The config send gets its own try/catch, with "Failed to send stored config to {} on join". A failed book hand-over no longer stops the sync, and a failed sync no longer escapes the join event. I update both comments. The first now says that a failed hand-over also leaves no second copy and is logged. The second says a failed send is logged and does not abort the join.

Two examples. Say `RealityZoneManager.tick` throws an `IllegalStateException` on every tick. Today that exception leaves the tick callback each time. With the change, the first tick logs one error with the stack trace, later ticks log nothing, and if tick completes again one "Reality zone ticking recovered" line appears. Now say a first-time player joins and the inventory call throws. Today they are marked, get no book, no config sync and no useful log line. With the change, they are marked, the error names them and their UUID, and `syncConfigToClient` still runs with `state.getConfig()`.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. `RealityGlitchState.get(server)` stays outside any guard, because the whole join logic is meaningless without the state. The disconnect hook stays as it is, since removing a player from the zone manager is not an obvious source of failure. The field is a plain instance boolean. Both setting and reading happen on the server thread inside the tick listener, and it sits in `RealityGlitchMod`, which is created once.

A test should pin down three things. A throwing zone tick produces exactly one error log across many ticks and leaves the server running. A throwing give on join still sends the config. A throwing config update is logged with the sender's name. Successful paths keep their current log messages and ordering.

@@ -21,6 +21,9 @@
     public static final String MOD_ID = "realityglitch";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Set while zone ticking keeps failing, so a broken zone is reported once and not every tick.
+    private boolean zoneTickFailing;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Reality Glitch Mod");
@@ -36,12 +39,28 @@
             // The update is handed to the server's execute, so it runs as a task on the server and
             // not inline in the receiver callback.
             context.server().execute(() -> {
-                RealityGlitchNetworking.handleConfigUpdate(context.player(), payload.config());
+                try {
+                    RealityGlitchNetworking.handleConfigUpdate(context.player(), payload.config());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to apply config update sent by {}",
+                            context.player().method_5477().getString(), e);
+                }
             });
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            RealityZoneManager.tick(server);
+            try {
+                RealityZoneManager.tick(server);
+                if (zoneTickFailing) {
+                    zoneTickFailing = false;
+                    LOGGER.info("Reality zone ticking recovered");
+                }
+            } catch (RuntimeException e) {
+                if (!zoneTickFailing) {
+                    zoneTickFailing = true;
+                    LOGGER.error("Reality zone tick failed; further failures are not logged until it recovers", e);
+                }
+            }
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -49,16 +68,26 @@
             RealityGlitchState state = RealityGlitchState.get(server);
 
             // The mark is set before the item is given, so a player gets the book only once per
-            // key the state remembers; a player who loses it gets no second copy.
+            // key the state remembers; a player who loses it, or whose hand-over fails, gets no
+            // second copy. A failed hand-over is logged so the book can be given by hand.
             if (!state.hasReceivedBook(player.method_5667())) {
                 state.markBookGiven(player.method_5667());
-                player.method_31548().method_7398(ModItems.REALITY_CONTROLLER.method_7854());
-                LOGGER.info("Gave Reality Controller book to {}", player.method_5477().getString());
+                try {
+                    player.method_31548().method_7398(ModItems.REALITY_CONTROLLER.method_7854());
+                    LOGGER.info("Gave Reality Controller book to {}", player.method_5477().getString());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to give Reality Controller book to {} ({}); it is already marked as given and will not be offered again on join",
+                            player.method_5477().getString(), player.method_5667(), e);
+                }
             }
 
             // Sent on every join, not only the first, so the client's copy starts from the
-            // server's stored config.
-            RealityGlitchNetworking.syncConfigToClient(player, state.getConfig());
+            // server's stored config. A failed send is logged and does not abort the join.
+            try {
+                RealityGlitchNetworking.syncConfigToClient(player, state.getConfig());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send stored config to {} on join", player.method_5477().getString(), e);
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
